The Simics model script, executable and add-on paths are saved into the launch configuration exactly as typed. A path pasted with a stray leading or trailing space is then passed on with that space, and Simics cannot find the file. Surrounding whitespace should be ignored for these three paths, both when saving and when reading them back.

Today performApply takes the three path properties from the host and writes them unchanged under SimicsSettingsData.Script_Path, Executable_Path and Addon_Path. The private getters read them back unchanged too, with "" for a missing attribute. Those getters feed both reverseApply and getLaunchConfigValue. The values come from file rows that the user can type or paste into. Whitespace at the ends of a path is almost never meant, but it survives the round trip and becomes part of the file name the debugger uses. For example, "/opt/sim/board.simics " is stored and returned with its trailing space today. After the change it is stored and returned as "/opt/sim/board.simics".

I want the cleanup in both directions. Trimming only in performApply would fix new saves. Launch configurations written earlier, or edited by other means, would still hand padded paths to reverseApply and getLaunchConfigValue. So I add one small private helper and use it in performApply and in the three path getters. The helper also makes clear which values it treats as paths. The show-console flag is a Boolean and is left alone, and so is its Default_Cw_Debug fallback. I do not trim inside the property definitions or the form controls. Those are shared with the rest of the form machinery, and the launch configuration boundary is what this class owns.

The helper keeps a null as null. Today a null path is passed straight to setAttribute, and I do not want to change what that does. Trimming is idempotent, so performApply followed by reverseApply still gives back the same four values, only with the paths trimmed. The comment in performApply needs to say that. The "" fallback in each getter trims to "", so a missing attribute still reads as "". Whitespace inside a path, as in "/opt/my sim/board.simics", is kept.

A test should apply padded values for the three paths and check that trimmed strings reach the working copy. It should also check that a configuration already holding padded values comes back trimmed from reverseApply and from getLaunchConfigValue for MODEL_SCRIPT, EXE and ADDON. Finally it should check that SHOW_CONSOLE behaves exactly as before.

@@ -115,11 +115,12 @@
 
 	public void performApply(IPropertySetContainer host,
 			ILaunchConfigurationWorkingCopy lc) throws CoreException {
-		// Each value goes to the SimicsSettingsData key that the matching private getter reads, so
-		// performApply followed by reverseApply gives back the same four values.
-		lc.setAttribute(SimicsSettingsData.Script_Path, (String)RsePropertyDefinition.getPropertyValue(host, MODEL_SCRIPT));
-		lc.setAttribute(SimicsSettingsData.Executable_Path, (String)RsePropertyDefinition.getPropertyValue(host, EXE));
-		lc.setAttribute(SimicsSettingsData.Addon_Path, (String)RsePropertyDefinition.getPropertyValue(host, ADDON));
+		// Each value goes to the SimicsSettingsData key that the matching private getter reads. The
+		// three paths are stored without leading or trailing whitespace, so performApply followed by
+		// reverseApply gives back the same four values, with the paths trimmed.
+		lc.setAttribute(SimicsSettingsData.Script_Path, trimPath((String)RsePropertyDefinition.getPropertyValue(host, MODEL_SCRIPT)));
+		lc.setAttribute(SimicsSettingsData.Executable_Path, trimPath((String)RsePropertyDefinition.getPropertyValue(host, EXE)));
+		lc.setAttribute(SimicsSettingsData.Addon_Path, trimPath((String)RsePropertyDefinition.getPropertyValue(host, ADDON)));
 		lc.setAttribute(SimicsSettingsData.Cw_Debug, ((Boolean)RsePropertyDefinition.getPropertyValue(host, SHOW_CONSOLE)).booleanValue());
 	}
 
@@ -163,17 +164,26 @@
 
 	private String getModelScript(ILaunchConfiguration lc) throws CoreException
 	{
-		return lc.getAttribute(SimicsSettingsData.Script_Path, ""); //$NON-NLS-1$
+		return trimPath(lc.getAttribute(SimicsSettingsData.Script_Path, "")); //$NON-NLS-1$
 	}
 
 	private String getExe(ILaunchConfiguration lc) throws CoreException
 	{
-		return lc.getAttribute(SimicsSettingsData.Executable_Path, ""); //$NON-NLS-1$
+		return trimPath(lc.getAttribute(SimicsSettingsData.Executable_Path, "")); //$NON-NLS-1$
 	}
 
 	private String getAddOn(ILaunchConfiguration lc) throws CoreException
 	{
-		return lc.getAttribute(SimicsSettingsData.Addon_Path, ""); //$NON-NLS-1$
+		return trimPath(lc.getAttribute(SimicsSettingsData.Addon_Path, "")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a path, which a pasted path often carries and
+	 * which would otherwise be passed on as part of the file name. A null path stays null.
+	 */
+	private static String trimPath(String path)
+	{
+		return path == null ? null : path.trim();
 	}
 
 	private Boolean getShowConsole(ILaunchConfiguration lc) throws CoreException
